When the back key closes the account screen, it decides whether to save by looking only at the username and password. With both empty, everything typed into the description, URL or comments is thrown away without a word. With either one filled, the row is rewritten even when nothing was changed. Leaving the screen should notice whether the entry actually changed since it was opened or last saved. If it did, the user should be asked whether to save, discard or stay. There should also be a way to undo unsaved edits without leaving the screen.

Today the back handler in onKeyDown reads the username and password fields. If both are empty strings it closes the helper and finishes. Otherwise it calls saveNote(saveType), closes and finishes. The description, URL and comments fields play no part in that decision, and neither does the icon.

Take an existing row whose Subject is "Bank" and whose WeekDay and MonthDay are empty. The user changes the description to "Bank online" and presses back. aUser and aPass are both "", so the screen finishes and the change is lost. No prompt or toast appears.

Now take an existing row with username "joe". Opening it and pressing back at once goes down the else branch. saveNote calls updateNote with exactly the values that were loaded, plus the unixTime fixed when the activity object was created. That is a database write for an entry the user never touched.

The root cause is that the screen has no idea what the entry looked like when it started. It can only check whether certain fields are empty right now. So I want a snapshot of the five text values and the icon id, taken once the fields hold their starting values, and a check that compares the live fields against it. In onCreate the natural point is right after populateFields(). For an existing row the fields then hold the stored values, and icon already holds either the stored id or the default "browser" id that populateFields picks when Time is null. A row with no stored icon therefore does not count as changed just because a default was filled in. For a new entry the snapshot is five empty strings and a null icon.

The snapshot has to move forward whenever the entry is written. Otherwise a save followed by back would still see differences against the loaded values and prompt again. The cleanest point is the end of saveNote, after closeDB, because the Save button, the menu item and the new dialog all go through it. After that call the snapshot means "as last saved".

The back key then behaves like this. If nothing differs from the snapshot, it closes without writing. If this is a new entry (mRowId is null) and all five fields are empty, there is nothing worth keeping, so it also closes without asking. An icon picked on an otherwise empty new entry is dropped in that case, which I think is right. In every other case a dialog offers Save, Discard and Cancel. Save runs the same saveNote, close and finish sequence as the Save button. Discard closes the helper and finishes. Cancel dismisses the dialog and hides the keyboard, as the existing Delete and Clear dialogs do.

An existing row the user emptied with Clear still counts as changed and gets the prompt, because mRowId is not null. Silently keeping the old values there would be as surprising as silently erasing them.

I considered keeping the silent auto-save and only widening the condition to cover all five fields. That would fix the lost description, but it would still write unchanged rows. It would also give no way to back out of an accidental edit. The explicit Save button already covers "save without asking", so it stays as it is and always saves, even when nothing changed. The menu save item stays the same too.

Undoing edits without leaving fits naturally once a snapshot exists, so I add a "Revert changes" item to the options menu. R.menu.account_edit only defines the save item, and I want no new resources, so the item is added in code after inflating, with an id built from Menu.FIRST. onPrepareOptionsMenu enables it only when there are unsaved changes. Revert asks for confirmation, like Delete and Clear, then puts the snapshot values back into the fields and restores icon.

The icon button needs care on revert. For a new entry the snapshot icon is null, and the button shows whatever the layout gives it. I do not want to guess at that. So the snapshot also records icon_button.getCompoundDrawables(), and revert puts those back with setCompoundDrawables, which needs an import of android.graphics.drawable.Drawable.

Recreation is the other edge. onSaveInstanceState stores only the row id today. After recreation, populateFields reloads the row, and the EditTexts restore the user's text afterwards on their own. An icon picked in AccountGallery but not yet saved, however, is overwritten by the stored one. A snapshot taken again in onCreate would run before the EditTexts restore the user's text, so it would record the stored values rather than the user-typed text as the baseline.

So onSaveInstanceState now also stores the snapshot strings and the pending icon. onCreate restores them instead of taking a fresh snapshot when the bundle carries them. The drawables are captured before the pending icon is redrawn, because at that moment the button shows the stored state, which is what the snapshot describes. Bundle keeps null strings, so a null icon survives as null.

The header comment and the comment in onKeyDown describe the old back behaviour, so both have to change. The comment in onSaveInstanceState also gains a line about the new state. Comments elsewhere, such as the one saying Clear touches nothing in the database until the next save, remain true.

A test should pin down four cases. First, open an existing row and press back: no updateNote call happens and the screen finishes. Second, change only the description of an existing row with empty username and password and press back: the dialog appears, and Save then writes "Bank online" to Subject. Third, save and then press back: no prompt, because saveNote moved the snapshot. Fourth, pick an icon, rotate, and check that the picked icon is still shown, still counts as unsaved, and that Revert brings back the original drawable. A new entry with all fields empty should finish on back without any insert, as it does today when username and password are empty.

@@ -2,10 +2,13 @@
  * Edits a single account entry, made up of a description, URL, username, password, comments and an
  * icon, stored as one row through databaseHelper with type "8". onCreate picks a layout, opens the
  * helper, resolves the row id from saved state or the launching intent, stamps the current date
- * and lets populateFields load an existing row. The Save button, the menu item and the back key
- * all go through saveNote, which inserts when there is no id and updates otherwise, then keeps the
- * new id. An icon picked in AccountGallery comes back through onActivityResult as a resource id
- * string. Delete and Clear each ask for confirmation in a dialog first.
+ * and lets populateFields load an existing row. The values the entry starts with are kept as a
+ * snapshot that moves forward on every save. The Save button and the menu item go through
+ * saveNote, which inserts when there is no id and updates otherwise, then keeps the new id. The
+ * back key closes at once when nothing differs from the snapshot and otherwise asks whether to
+ * save, discard or stay; the Revert menu item puts the snapshot back. An icon picked in
+ * AccountGallery comes back through onActivityResult as a resource id string. Delete, Clear and
+ * Revert each ask for confirmation in a dialog first.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -98,6 +102,28 @@
 	private String priority;
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * Values the entry held when it was loaded or last saved; the back key and the Revert menu
+	 * item compare the live fields against them. They are kept across recreation under the
+	 * SNAPSHOT_ keys, and an icon picked but not yet saved under PENDING_ICON.
+	 */
+	private String origDesc = "";
+	private String origURL = "";
+	private String origUser = "";
+	private String origPass = "";
+	private String origComment = "";
+	private String origIcon;
+	/** What the icon button showed when the snapshot was taken, used to restore it on revert. */
+	private Drawable[] origIconDrawables;
+	private static final String SNAPSHOT_DESC = "snapshot_desc";
+	private static final String SNAPSHOT_URL = "snapshot_url";
+	private static final String SNAPSHOT_USER = "snapshot_user";
+	private static final String SNAPSHOT_PASS = "snapshot_pass";
+	private static final String SNAPSHOT_COMMENT = "snapshot_comment";
+	private static final String SNAPSHOT_ICON = "snapshot_icon";
+	private static final String PENDING_ICON = "pending_icon";
+	/** Menu item id for reverting unsaved changes, added in code next to the inflated items. */
+	private static final int MENU_REVERT = Menu.FIRST + 100;
 
 	// sets the content view based on preferences
 	@Override
@@ -167,6 +193,15 @@
 		
 	    // Populate fields from an existing note
 		populateFields();
+
+		// Record what the entry holds now so leaving can tell whether anything changed. After
+		// recreation the saved snapshot and any icon picked but not yet saved are restored
+		// instead; the text fields restore their own contents afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SNAPSHOT_DESC)) {
+			restoreSnapshot(savedInstanceState);
+		} else {
+			takeSnapshot();
+		}
 		
 		// intent for the icon gallery
 		final Intent galleryIcon = new Intent(EditAccount.this, AccountGallery.class);
@@ -284,30 +319,26 @@
 	
 		// close database
 		dbNotes.closeDB();
+
+		// What was just written becomes the new baseline for detecting unsaved changes
+		takeSnapshot();
 	}
 
 	 @Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean intercepted = false;
-	    // On the first back press the entry is saved only when the username or password has text;
-	    // with both empty the screen closes without saving, even if the description, URL or
-	    // comments were filled. Held-key repeats and other keys go to the default handling.
+	    // On the first back press the screen closes without writing when nothing differs from the
+	    // snapshot, or when a new entry has all five fields empty; otherwise the user is asked
+	    // whether to save, discard or stay. Held-key repeats and other keys go to the default
+	    // handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	
-	    	aUser = username.getText().toString();
-	    	aPass = password.getText().toString();
-	    	
-	    	if (aUser.equals("") && aPass.equals("")){
-	    		dbNotes.close();
-	    		finish();
-	    		intercepted = true;
-			}
+	    	if (!hasUnsavedChanges() || (mRowId == null && isEntryEmpty())) {
+	    		leaveWithoutSaving();
+	    	}
 	    	else {
-	    		saveNote(saveType);
-	    		dbNotes.close();
-	    		finish();
-	    		intercepted = true;
-			}
+	    		confirmLeave();
+	    	}
+	    	intercepted = true;
 	    }
 	    if (!intercepted) {
 	        intercepted = super.onKeyDown(keyCode, event);
@@ -323,6 +354,15 @@
 		if (mRowId != null) {
 			outState.putLong("_id", mRowId);
 		}
+		// The snapshot and the current icon are kept too, so edits made before recreation still
+		// count as unsaved and a picked icon is not replaced by the stored one.
+		outState.putString(SNAPSHOT_DESC, origDesc);
+		outState.putString(SNAPSHOT_URL, origURL);
+		outState.putString(SNAPSHOT_USER, origUser);
+		outState.putString(SNAPSHOT_PASS, origPass);
+		outState.putString(SNAPSHOT_COMMENT, origComment);
+		outState.putString(SNAPSHOT_ICON, origIcon);
+		outState.putString(PENDING_ICON, icon);
 	}
 	
 	 // Options menu
@@ -330,7 +370,18 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.account_edit, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
 		return true;
+		}
+
+		// Revert is only offered while the entry differs from the snapshot
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
 		}
 
 		@Override
@@ -345,6 +396,11 @@
 		saveNote(saveType);
 		dbNotes.close();
 		finish();
+		handled = true;
+		break;
+
+		case MENU_REVERT:
+		confirmRevert();
 		handled = true;
 		break;
 		}
@@ -450,4 +506,135 @@
 			alert.show();
 			}
 
+	    // Record the values the entry holds now, as loaded or as last saved, together with the
+	    // icon id and what the icon button shows
+	    private void takeSnapshot(){
+			origDesc = description.getText().toString();
+			origURL = url.getText().toString();
+			origUser = username.getText().toString();
+			origPass = password.getText().toString();
+			origComment = comments.getText().toString();
+			origIcon = icon;
+			origIconDrawables = icon_button.getCompoundDrawables();
+			}
+
+	    // Bring back the snapshot kept by onSaveInstanceState, then redraw any icon that was
+	    // picked but not yet saved. The button drawables are captured first, while the button
+	    // still shows the stored state that the snapshot describes.
+	    private void restoreSnapshot(Bundle state){
+			origDesc = state.getString(SNAPSHOT_DESC);
+			origURL = state.getString(SNAPSHOT_URL);
+			origUser = state.getString(SNAPSHOT_USER);
+			origPass = state.getString(SNAPSHOT_PASS);
+			origComment = state.getString(SNAPSHOT_COMMENT);
+			origIcon = state.getString(SNAPSHOT_ICON);
+			origIconDrawables = icon_button.getCompoundDrawables();
+
+			if (state.containsKey(PENDING_ICON)) {
+				icon = state.getString(PENDING_ICON);
+				if (icon != null) {
+					new_icon = Integer.parseInt(icon);
+					icon_button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(new_icon), null, null, null);
+				}
+			}
+			}
+
+	    // True when any text field or the icon differs from the snapshot
+	    private boolean hasUnsavedChanges(){
+			return !description.getText().toString().equals(origDesc)
+					|| !url.getText().toString().equals(origURL)
+					|| !username.getText().toString().equals(origUser)
+					|| !password.getText().toString().equals(origPass)
+					|| !comments.getText().toString().equals(origComment)
+					|| !sameValue(icon, origIcon);
+			}
+
+	    // True when all five text fields are empty
+	    private boolean isEntryEmpty(){
+			return description.getText().length() == 0
+					&& url.getText().length() == 0
+					&& username.getText().length() == 0
+					&& password.getText().length() == 0
+					&& comments.getText().length() == 0;
+			}
+
+	    private static boolean sameValue(String a, String b){
+			return a == null ? b == null : a.equals(b);
+			}
+
+	    // Close the helper and finish without writing anything
+	    private void leaveWithoutSaving(){
+			dbNotes.close();
+			finish();
+			}
+
+	    // Put the snapshot back into the fields and the icon button without touching the database
+	    private void revertToSnapshot(){
+			description.setText(origDesc);
+			url.setText(origURL);
+			username.setText(origUser);
+			password.setText(origPass);
+			comments.setText(origComment);
+			icon = origIcon;
+			if (origIconDrawables != null) {
+				icon_button.setCompoundDrawables(origIconDrawables[0], origIconDrawables[1], origIconDrawables[2], origIconDrawables[3]);
+			}
+			}
+
+	    // prompt before leaving with unsaved changes
+	    private void confirmLeave(){
+
+			// Save stores the entry and closes, Discard closes without writing, Cancel stays on
+			// the screen and hides the keyboard.
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Unsaved Changes");
+			alert.setMessage("Save the changes to this account before closing?");
+
+			alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					saveNote(saveType);
+					dbNotes.close();
+					finish();
+				}
+			});
+			alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					leaveWithoutSaving();
+				}
+			});
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+					// Hide the keyboard
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			        imm.hideSoftInputFromWindow(description.getWindowToken(), 0);
+				}
+			});
+			alert.show();
+			}
+
+	    // prompt for confirmation before reverting unsaved changes
+	    private void confirmRevert(){
+
+			// Ok restores the values the entry had when loaded or last saved; the row id stays,
+			// and nothing reaches the database.
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Revert Changes");
+
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					revertToSnapshot();
+				}
+			});
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+					// Hide the keyboard
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			        imm.hideSoftInputFromWindow(description.getWindowToken(), 0);
+				}
+			});
+			alert.show();
+			}
+
 }
